When someone copies a caption or share message with a link inside it, the clipboard handling treats the entire text as the link. The floating view may then not appear, or may carry the surrounding words along. The first supported link within the copied text should be used on its own. When the text contains no supported link, it should be handled whole, as it is today.

Today handleLink takes its parameter as the url and passes it straight to findParser. Its own comment says so: the whole clip text is treated as the link, and a null parser ends handling with no view shown. That suits a bare link. Many apps, though, put a sentence around the link when the user shares or copies, and then the lookup is asked about a sentence. How the registry matches is code I still have to check, but either outcome is poor: a strict match finds nothing, while a loose one accepts the text and leaves the caption words in the url that the rest of the method works with.

I want the choice of link settled before anything else in handleLink happens, so that the existing body can go on using a variable called url and needs no change. A small private helper, pickLink, walks the matches of URL_PATTERN in order and returns the first one for which findParser gives a parser. Taking the first match blindly would be simpler, but a message can mention an unsupported page before the link that matters. The alternative of trying the whole text first and the embedded links only on failure would keep the caption words whenever the registry matches loosely, so the embedded links go first.

Take a text made of the words "new video", a supported https link and the word "today". Under the present lines url is that entire string, and findParser is asked about all of it. Under the new lines pickLink returns just the link, and url holds nothing else. If the clip is only a supported link without whitespace, the match equals the full text, so url is the same string as before. With two links where only the second has a parser, url becomes the second.

When no embedded link is supported, pickLink returns the text unchanged. A link written without a scheme, which the pattern does not match, therefore still reaches findParser exactly as it does now, and unsupported text still ends at the same null check. The price is a repeated lookup: the chosen link is resolved once in pickLink and again in handleLink. I accept that because copies are rare events and the lookup is probably a cheap scan. One limit remains: a match runs to the next whitespace, so punctuation glued to the end of a link stays in it. Trimming it could damage a link that legitimately ends that way, so I leave it alone.

The comment on handleLink has to change, since the whole text is no longer always the link, and the opening description of the file should speak of a copied link instead of the copied text. Tests should pin down the bare link, the link inside a caption, an unsupported link followed by a supported one, and text with no match, which must come through whole. A link followed by a line break is worth a case too, because url now ends before the break.

@@ -1,5 +1,5 @@
 /*
- * Watches the system clipboard and, when the copied text has a parser in ParserRegistry, shows a
+ * Watches the system clipboard and, when a copied link has a parser in ParserRegistry, shows a
  * floating view that opens the app's home screen at that link. Copies are ignored while the app
  * reports itself in the foreground. One process-wide instance owns a single ClipChangeListener,
  * which reads the clip text and hands it to a shared ClipLinkHandler; the handler builds the deep
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -178,11 +179,29 @@
         }
 
         /**
-         * The whole clip text is treated as the link, and findParser alone decides support; a null
-         * parser ends handling with no view shown. Each supported copy replaces the view's url and
-         * click action before show is called again.
+         * Returns the first link inside the text that has a parser, so a caption copied along with
+         * it is left out. A link starts at http:// or https:// and runs up to the next whitespace.
+         * When no such link is supported the text itself is returned unchanged, which leaves links
+         * written without a scheme to findParser.
          */
-        public void handleLink( final String url) {
+        private String pickLink(String text) {
+            Matcher matcher = URL_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String link = matcher.group();
+                if (ParserRegistry.getInstance().findParser(link) != null) {
+                    return link;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Works on the link that pickLink takes from the clip text, and findParser alone decides
+         * support; a null parser ends handling with no view shown. Each supported copy replaces the
+         * view's url and click action before show is called again.
+         */
+        public void handleLink(String text) {
+            final String url = pickLink(text);
 
             final SourceParser<List<StatusHistory>> htmlResolver = ParserRegistry.getInstance().findParser(url);
             if (htmlResolver == null) {
